Tests that pick something from the app's list dialog (SelectDialog) can only say which row to tap by its position, for example choosing item 1. That hides what the test means and silently picks the wrong entry if the dialog's items are reordered or one is added. Tests should be able to choose an entry by the text the user reads on it. If no row shows that text, the test should fail with a clear message rather than tap something else. Existing calls that pass a position must keep working exactly as they do now.

Today `chooseFromSelectDialog(int position)` waits until some window holds a shown view with the id `lv_select_dialog`. It looks this up through `windowView`, newest window first. It then calls `performItemClick(null, position, position)` on that ListView. The only way to name an entry is its index. A test that reads `chooseFromSelectDialog(1)` says nothing about what the user chooses. If the items change order, the call still succeeds and taps the wrong row, and the failure shows up later, far from its cause.

I want a second way in that takes the row's text. The file already works this way elsewhere. `tapText`, `row` and `confirmPopup` find views by the text a user sees, through `shownText` and `shows`. So choosing by label fits the helpers' style, and it reuses their meaning of "shows": the row's shown TextView contains the text.

Both versions have to find the dialog in the same way. I move the wait and the lookup into a small helper, `selectDialog()`, placed after `windowView`. It waits for "the list dialog" exactly as before and returns the ListView. The position version becomes a single call on that helper with the same `performItemClick(null, position, position)`. Its behaviour, its wait message and its choice of the newest window stay as they are. Calls such as `chooseFromSelectDialog(1)` still resolve to the int overload, because an int literal does not match a String.

The label version needs rows to look at. I could go through the adapter and compare `getItem(i)` with the label. That would assume what the items are, and the file has no knowledge of SelectDialog's adapter. Views built by `getView` outside the list would also not count as shown, so `shows` would reject them. Instead I use the list's laid-out children, after waiting until `getChildCount()` is above zero. That is what a user sees. For each child I ask `shows(child, item)`. At the first match I compute the adapter position as `getFirstVisiblePosition() + i`. This is correct even if the list was scrolled, although a dialog that has just opened starts at 0. I then perform the item click with that row's view, the position, and the position as id, mirroring the id the position version passes. Handing over the real row view instead of null is closer to a real tap and costs nothing.

If no row shows the text, the method throws `AssertionError("the list dialog shows no " + item)`. That matches the "nothing shows …" style of `tapText` and `row`. If the list never gets rows, `waitFor` gives "timed out waiting for the rows of the list dialog" after its usual 10 seconds.

An edge case is a label that is part of another row's text. `shows` matches by contains, like the other helpers here that find views by their text, so the first row in list order wins. I note in the Javadoc that the first such row is taken. Exact matching would be stricter, but it would make this one helper behave differently from `tapText` and `shows`. Items that lie below the dialog's visible area would not be found. SelectDialog lists are short, and the position version still covers such a case.

Two examples. Suppose a dialog lists three items and the test calls `chooseFromSelectDialog(1)`. Today and afterwards, the list gets `performItemClick(null, 1, 1)`. Now suppose the test calls it with the text of the second row instead. With the new lines, child 0 does not show it and child 1 does. With a first visible position of 0 that gives position 1, and the click becomes `performItemClick(child1, 1, 1)`, so the same listener runs with the same position. If the text is in no row, the test stops at once with "the list dialog shows no …" instead of tapping a neighbour.

A test using the new form should pin down that choosing by label reaches the same screen or result as the current positional call for the same entry. Nothing else in the file changes. `windowView`, `windowShowing` and the popup helpers keep their behaviour, and no other caller is affected.

@@ -432,8 +432,25 @@
      * rather than as the latest dialog, which a dialog that a network answer opens may be.
      */
     protected static void chooseFromSelectDialog(int position) {
-        waitFor("the list dialog", () -> windowView(R.id.lv_select_dialog) != null);
-        ((ListView) windowView(R.id.lv_select_dialog)).performItemClick(null, position, position);
+        selectDialog().performItemClick(null, position, position);
+    }
+
+    /**
+     * Taps the item of the list dialog that shows (SelectDialog) whose row shows the text, as a user reads it;
+     * the first such row in the list's order is taken.
+     */
+    protected static void chooseFromSelectDialog(String item) {
+        ListView list = selectDialog();
+        waitFor("the rows of the list dialog", () -> list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, item)) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, position);
+                return;
+            }
+        }
+        throw new AssertionError("the list dialog shows no " + item);
     }
 
     /** The shown view with the id in any window (activities, dialogs, popups), the newest first. */
@@ -446,6 +463,12 @@
             }
         }
         return null;
+    }
+
+    /** The list of the list dialog that shows (SelectDialog), the newest window first, once one does. */
+    protected static ListView selectDialog() {
+        waitFor("the list dialog", () -> windowView(R.id.lv_select_dialog) != null);
+        return (ListView) windowView(R.id.lv_select_dialog);
     }
 
     /** MyFragment's page on the me tab. */
